A booking request carries its booking type and its appointment, but cannot say whether it changes an existing appointment. Each caller has to combine the type text with the appointment id and mind missing values. Let the request answer that question itself, so that callers cannot disagree about it.

The class comment says that bookingType "modify_appointment" marks the change of an existing appointment, but that rule exists here only as prose. The nearest thing the request offers is getAppointmentId, which returns the id or null and says nothing about the type. AvailableTimesPresenter therefore spells the rule out itself: it checks the type for null, compares it without regard to case, and then reads the id through getAppointment(). That last step would throw for a modify request that holds no appointment. Any other reader of the request would have to repeat the same three steps.

I want the answer to live on the request, as isModification(), with the type text held in a private constant beside the fields. Both halves of the condition matter. The type alone is not enough, because a service picked for a booking that is not saved yet probably has no id, and then there is nothing existing to change. The id alone is not enough either, because a request of another type may still carry an appointment that has one. I keep the case-insensitive comparison, since the presenter already accepts any case and a stricter rule would give a second, different answer.

Calling equalsIgnoreCase on the constant makes a null type come out as false, and going through getAppointmentId covers a missing appointment. With type "modify_appointment" and id "42", a caller today gets only "42" from getAppointmentId and must still check the type; the new method gives true. With the same type and no appointment, getAppointmentId gives null and the new method gives false, without an exception.

The method only reads state, so what getAppointmentId returns stays the same and existing callers need no change. The presenter can adopt it separately. A test should pin down true for the matching type with an id, also in upper case, and false for a null type, another type, a missing appointment and an appointment without an id.

@@ -9,6 +9,8 @@
  * an existing appointment.
  */
 public class BookingRequest {
+
+    private static final String MODIFY_APPOINTMENT = "modify_appointment";
 
     private InvoiceServiceItem appointment;
     private String appointmentGroupId;
@@ -33,6 +35,18 @@
 
     public String getAppointmentId() {
         return appointment != null ? appointment.getAppointmentId() : null;
+    }
+
+    /**
+     * Whether this request changes an appointment that already exists. The booking type alone does
+     * not decide it: without an appointment id there is nothing to change yet, and the request
+     * counts as a new booking. The case of the booking type does not matter.
+     *
+     * @return true if the type is "modify_appointment" and the appointment has an id
+     */
+    public boolean isModification() {
+        return MODIFY_APPOINTMENT.equalsIgnoreCase(bookingType)
+                && getAppointmentId() != null;
     }
 
     /**
